When a node draws inside an outline, the code works out what kind of outline it has twice: once for the background color and again for the image. The two decision trees must agree on every kind, yet nothing ties them together, and the position, size and corner are computed separately in each. Please rewrite this part so each outline kind is handled in one place, covering both the color and the image. What ends up on screen must stay exactly as it is, including the drawing order, the image's alpha and the failure on an unknown outline type.

Once the outline is in var8, the present code asks the same question twice. If the color is not Color2.Unspecified, it tests var8 against RoundRectOutline, RoundRectShape and PathShape and fills the matching shape. Then, if image is not null, it runs the same three tests again and draws the image into the same shape. Inside the RoundRectShape branch both copies also check whether path is null, so that nested decision is written out twice as well.

The output is consistent today, because the two trees currently agree. The weakness is that this agreement is kept by hand. The color fill and the image have to cover the same area, otherwise the image spills past its background or leaves a rim of it showing. If someone changes how one kind is drawn in the first tree and misses the second, everything still compiles and the fault only appears on screen, and only for nodes that have both a color and an image.

The geometry is repeated in the same way. For a plain rectangle, Delays.packOffset and LayoutUtils.packFloatPair are called once for drawRect and again for drawPainterAt, on the same rect. For a rounded rectangle without a path, the offset, the size and the corner built from the x radius are each produced twice. The cost is small, but it shows that the code describes one shape and treats it as two.

So I want the outline kind to be the outer decision, with the color and the image as two optional steps inside each kind. Each branch computes its geometry once, fills with the color if there is one, then draws the image if there is one. Agreement between the two then comes from the structure, since both calls in a branch take the same offset and size.

One alternative is to keep the two passes and move each into its own method. That would shorten handle, but the two trees would still exist and could still drift apart, so it leaves the actual problem alone. Another is to move each pair of draw calls into a helper per outline kind. Once the offset, size and corner have their own variables, each call fits on one line, so a helper would mostly add a parameter list. Keeping the pairs inside the branches is the simpler reading.

The condition around the tree needs care. At present an unknown outline type raises NoWhenBranchMatchedException only when there is something to draw: the first tree is skipped when the color is unspecified, the second when image is null. If both are absent, no test on var8 runs at all. Moving the type tests out with no guard would make such a node start throwing. I therefore compute whether a color is set, read image up front, and enter the single tree only if at least one of them is present.

With that guard the exception behaves as it does now. For an unknown type with a color, the present code throws from the first tree before any fill is drawn. For an unknown type with only an image, it throws from the second tree, again before drawing. In the new form the single tree throws before either draw in both cases, so there is no partly drawn state that did not exist before.

Drawing order is the other property to keep. Today the whole color pass finishes before the image pass begins, and for one node that means one color call followed by one image call. In the new form each branch issues the color call first and the image call second, so the sequence that reaches the DrawScope is the same. The two ifs are independent and not an if and else, because a node may have both.

The arguments stay the same too. The color calls keep 1.0F where they pass it now, and the image calls keep this.alpha, so the node's alpha still applies to the image and not to the fill. Both passes currently fetch BrushHolder.INSTANCE into separate locals; one local now serves both. I read image and alpha before the fill and not after it, which only matters if drawing the fill changes the node's own fields, and that is probably never the case.

Take a plain rectangle at left 0, top 0, 100 wide and 40 high, with a color, an image and an alpha of 0.5. The present lines test the type, pack (0, 0) and (100, 40), and call drawRect with 1.0F; then they test the type again, pack the same values again, and call drawPainterAt with 0.5. The new lines test once, pack each pair once, and make the same drawRect and drawPainterAt calls in that order with the same values.

Now take a rounded rectangle with no path, an x radius of 8, an unspecified color and an image. Today the first tree is skipped, and the second builds an 8 by 8 corner and calls drawPainterRoundRect. In the new form the guard passes because image is present, the branch builds the 8 by 8 corner once, the fill is skipped, and drawPainterRoundRect receives the same corner. With a y radius of 12 the corner is still 8 by 8 in both forms, because only the x radius is read. Whether elliptical corners deserve better support is a separate question that would alter the output, so I leave it.

The two path cases are the simplest. A RoundRectShape that carries a path and a PathShape both lead to drawPath for the color and drawShapeWithPainter for the image. I keep them as separate branches because they take the path from different types, and each branch now shows both calls next to each other.

Nothing else has to move. The cache fields just above are assigned before the outline is examined, and the part that obtains the outline is not involved. An outline is still required to be non-null even for a node with nothing to paint, since that check comes before the new guard. I considered returning earlier for such a node, but that could change when the outline gets computed, which goes beyond this restructuring.

A test should record the calls on a fake DrawScope for each of the four cases: plain rectangle, rounded rectangle without a path, rounded rectangle with a path, and path. Each should run with color only, image only, both and neither. With both, it should pin the color call before the image call, with the same offset and size where those apply, and the node's alpha on the image alone. One more case should use an unknown Painter subtype and check that it throws with a color or an image set, and does not throw when neither is.

@@ -64,22 +64,27 @@
          Object var2 = var5.value;
          ComposeUtilsKt.requireNonNullValue(var2);
          Painter var8 = (Painter)var2;
-         if (!Color2.isSameColor(this.color, Color2.Unspecified)) {
+         boolean var13 = !Color2.isSameColor(this.color, Color2.Unspecified);
+         PainterDelegate var11 = this.image;
+         // The outline kind is examined only when there is a color or a painter to draw in it.
+         if (var13 || var11 != null) {
             long var9 = this.color;
+            float var15 = this.alpha;
             BrushHolder var3 = BrushHolder.INSTANCE;
             // Three outline kinds are handled: a plain rectangle, a rounded rectangle drawn
-            // directly or through its path when one is set, and an arbitrary path.
+            // directly or through its path when one is set, and an arbitrary path. Each branch
+            // fills with the color first and draws the painter second, so the painter lies on top.
             if (var8 instanceof RoundRectOutline) {
                Rect2 var25 = ((RoundRectOutline)var8).rect;
-               var1.drawRect(
-                  var9,
-                  Delays.packOffset(var25.left, var25.top),
-                  LayoutUtils.packFloatPair(var25.getWidth(), var25.getHeight()),
-                  1.0F,
-                  var3,
-                  null,
-                  3
-               );
+               long var16 = Delays.packOffset(var25.left, var25.top);
+               long var18 = LayoutUtils.packFloatPair(var25.getWidth(), var25.getHeight());
+               if (var13) {
+                  var1.drawRect(var9, var16, var18, 1.0F, var3, null, 3);
+               }
+
+               if (var11 != null) {
+                  var1.drawPainterAt(var11, var16, var18, var15, var3, null, 3);
+               }
             } else if (var8 instanceof RoundRectShape) {
                RoundRectShape var22 = (RoundRectShape)var8;
                Path2 var12 = var22.path;
@@ -88,18 +93,24 @@
                   // Only the x radius of the rounded rectangle is read and used for both axes, so
                   // an x radius of 8 gives an 8 by 8 corner.
                   float var10 = CornerRadius.getX(var24.cornerRadius);
-                  var1.drawRoundRect(
-                     var9,
-                     Delays.packOffset(var24.left, var24.top),
-                     LayoutUtils.packFloatPair(var24.getWidth(), var24.getHeight()),
-                     CornerUtils.cornerRadius(var10, var10),
-                     var3,
-                     1.0F,
-                     null,
-                     3
-                  );
+                  long var16 = Delays.packOffset(var24.left, var24.top);
+                  long var18 = LayoutUtils.packFloatPair(var24.getWidth(), var24.getHeight());
+                  long var20 = CornerUtils.cornerRadius(var10, var10);
+                  if (var13) {
+                     var1.drawRoundRect(var9, var16, var18, var20, var3, 1.0F, null, 3);
+                  }
+
+                  if (var11 != null) {
+                     var1.drawPainterRoundRect(var11, var16, var18, var20, var15, var3, null, 3);
+                  }
                } else {
-                  var1.drawPath(var12, var9, 1.0F, var3, null, 3);
+                  if (var13) {
+                     var1.drawPath(var12, var9, 1.0F, var3, null, 3);
+                  }
+
+                  if (var11 != null) {
+                     var1.drawShapeWithPainter(var12, var11, var15, var3, null, 3);
+                  }
                }
             } else {
                // Any other Painter subtype throws NoWhenBranchMatchedException.
@@ -107,46 +118,13 @@
                   throw new NoWhenBranchMatchedException();
                }
 
-               var1.drawPath(((PathShape)var8).path, var9, 1.0F, var3, null, 3);
-            }
-         }
-
-         // The painter is drawn after the color fill so it lies on top, using the same three
-         // outline kinds.
-         PainterDelegate var11 = this.image;
-         if (var11 != null) {
-            float var15 = this.alpha;
-            BrushHolder var13 = BrushHolder.INSTANCE;
-            if (var8 instanceof RoundRectOutline) {
-               Rect2 var28 = ((RoundRectOutline)var8).rect;
-               var1.drawPainterAt(
-                  var11, Delays.packOffset(var28.left, var28.top), LayoutUtils.packFloatPair(var28.getWidth(), var28.getHeight()), var15, var13, null, 3
-               );
-            } else if (var8 instanceof RoundRectShape) {
-               RoundRectShape var23 = (RoundRectShape)var8;
-               Path2 var16 = var23.path;
-               if (var16 == null) {
-                  RoundRect2 var26 = var23.roundRect;
-                  float var14 = CornerRadius.getX(var26.cornerRadius);
-                  var1.drawPainterRoundRect(
-                     var11,
-                     Delays.packOffset(var26.left, var26.top),
-                     LayoutUtils.packFloatPair(var26.getWidth(), var26.getHeight()),
-                     CornerUtils.cornerRadius(var14, var14),
-                     var15,
-                     var13,
-                     null,
-                     3
-                  );
-               } else {
-                  var1.drawShapeWithPainter(var16, var11, var15, var13, null, 3);
-               }
-            } else {
-               if (!(var8 instanceof PathShape)) {
-                  throw new NoWhenBranchMatchedException();
+               if (var13) {
+                  var1.drawPath(((PathShape)var8).path, var9, 1.0F, var3, null, 3);
                }
 
-               var1.drawShapeWithPainter(((PathShape)var8).path, var11, var15, var13, null, 3);
+               if (var11 != null) {
+                  var1.drawShapeWithPainter(((PathShape)var8).path, var11, var15, var3, null, 3);
+               }
             }
          }
       }
